At design time, a script call whose source is Link or Import records a File dependency using the raw external location. For a Link, that location is a web reference, not always a file name. A query string or fragment ends up in the dependency, a full URL is recorded as if it were a file, and a missing location records an empty name. A deferred Link call also records its dependency twice. Dependencies should name the real script file, once per deferred call, and be absent when there is no such file. Import locations and generated script references must stay unchanged.

At the top of doBuilderCall the builder reads two inputs: the external location, which defaults to an empty string, and the source type, which defaults to Explicit. It then checks genContext.isDesignTime() and whether the source type is Link or Import. If both hold, it calls genContext.addDependency("File", this.externalLocationName). Nothing looks at the value first, so whatever stands in the location input becomes the name of a file dependency.

For Import that is reasonable, because the location names a file whose content is wanted. For Link the same string does two jobs. It is what the page refers to, so it follows the rules of a URL reference, and it is also handed over as a file name. Those two readings agree only for the plainest locations. Once the reference carries anything a file name does not have, the dependency stops naming the file.

A common example is a script linked with a version marker to get past browser caches. With source type Link and location /scripts/menu.js?v=3, the present condition is true at design time and the dependency is named /scripts/menu.js?v=3. No file has that name. Whatever watches dependencies probably compares names or resolves paths, so a change to /scripts/menu.js would probably not be connected with this call. With the new code the dependency is /scripts/menu.js.

The second case is a Link whose location is a complete URL, beginning with a scheme such as https: or with a double slash. The script lives on another server, and the project has no file to watch, yet the present code records the whole URL under File. The right result is no dependency at all. Inventing a file name from the path part of such a URL would be worse, since it could match an unrelated local file.

The third case is the simplest. If the location input is missing, the default is the empty string, and a Link or Import call still satisfies the condition. The present lines then call addDependency with File and an empty name. That says nothing useful, whichever source type is chosen. The new code checks the resulting name with StringUtil.isEmpty and records only a name that has content, which also covers a Link location such as ?v=3 that is nothing but a query.

There is a timing problem beside the naming one. The dependency is recorded before the method decides what to do with the call. When a page reference is wanted during the Construction phase, the call is re-queued for PostConstruction and, as the comment there says, comes back through this same method. The dependency is therefore recorded on the first pass and again on the second. I do not know whether the context drops duplicates; that has to be checked, but the builder should not depend on it.

So I move the recording to where the script is actually used. In the branch that defers the call, nothing is recorded. In the branch that calls addExternalReferenceToPage, the dependency is recorded just before it. On the path that goes to super.doBuilderCall, it is recorded just before that call, which keeps it ahead of the base class work as today. For the versioned example, a deferred call now yields one dependency, /scripts/menu.js, where the present code passes the query-laden name twice.

I considered recording on the Construction pass and skipping the later one instead. That would need the later pass to know it had been deferred, either by checking the phase again or by keeping state on the builder. Recording at the point of use needs neither. It also cannot lose a dependency for a call that is never deferred, and addDependency is already being called in the later phase today, so no new demand is placed on the context.

I also considered cleaning externalLocationName itself as soon as it is read. That would be shorter but wrong, because the query string belongs in the reference the browser receives. Stripping it there would defeat the version marker the author typed. The field therefore keeps the input exactly as entered, and its comment says so. The file name is derived separately, only for the dependency, by a private method that does nothing but look at the source type and the location.

Import keeps its location untouched. A file name may legally contain a question mark or a hash on some systems, and an Import is not described as a URL anywhere in these lines, so cutting it could break a dependency that is correct now. Its only difference is that an empty name is no longer recorded. Explicit calls, and any other source type, produce no file name, so they still record nothing, just as the present condition leaves them out.

Recognising a full URL needs some care. java.net.URI would do it, but it rejects locations containing spaces and other characters people do type, and then I would have to invent a meaning for the exception. A small check is enough: a leading double slash, or a run of scheme characters before the first colon, starting with a letter. A slash or question mark before the colon rules out a scheme, so /scripts/menu.js?start=10:30 remains a local path and records /scripts/menu.js.

One trap is a Windows drive letter, since C:/scripts/menu.js also has a letter before a colon. Requiring at least two characters before the colon keeps that location recorded as it is now. For the suffix, the cut falls at whichever of the question mark and the hash comes first, so both menu.js#top?x and menu.js?x#top give menu.js. A location with neither comes back whole, so ordinary Link locations record the same name as before.

Existing callers should not need to change. ClientClientJavaScriptBuilder extends this class and overrides prepareJavascriptCodeForJsp and newInstance; both keep their signatures and behaviour. The new methods are private, so they cannot clash with anything a subclass declares. What someone may notice is limited to the dependency names at design time and the fact that a deferred Link call records its dependency in the later phase only.

Tests should use a context that collects dependencies. At design time, a Link to /scripts/menu.js?v=3 taken through Construction and then PostConstruction should leave exactly one entry, /scripts/menu.js, with none after the first pass. A Link location with a scheme or a leading double slash should leave none, and a missing location should leave none for both Link and Import. An Import with a question mark in its location should keep the full name. Outside design time nothing should be recorded, and the page reference should still carry the query string.

@@ -4,7 +4,10 @@
  * input-name fields at this builder's inputs. doBuilderCall picks the path: a Link source with no
  * page location becomes a script reference, deferred to the PostConstruction phase when called
  * during Construction. Any other call goes to the base class, which calls back into handleControl
- * and wrapIndirectRefCodeWithJSPSupport.
+ * and wrapIndirectRefCodeWithJSPSupport. At design time the file behind a Link or Import source is
+ * recorded as a File dependency when the script is placed or referenced, not when the call is
+ * deferred. The dependency names the file itself: a Link location loses its query string and
+ * fragment, and a Link location that is a full URL has no file to record.
  */
 package com.valvatia.builders.webapp;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Set from the input named by externalLocationInputName on each doBuilderCall; an empty string
-	 * when that input is missing.
+	 * when that input is missing. The value is kept exactly as entered, so for a Link it may carry
+	 * a query string or be a full URL; getScriptFileName gives the file behind it.
 	 */
 	protected String externalLocationName = null;
 
@@ -51,11 +55,8 @@
 		this.externalLocationName = builderInputs.getString(externalLocationInputName, "");
 		this.sourceType = builderInputs.getString(sourceTypeInputName, "Explicit");
 
-		// Only Link and Import read an external file, so only those record a File dependency, and
-		// only at design time.
-		if (genContext.isDesignTime() && ("Link".equals(this.sourceType) || "Import".equals(this.sourceType)))  {
-			genContext.addDependency("File", this.externalLocationName);
-		}
+		// The File dependency is recorded further down, where the script is really used, so that a
+		// deferred call does not record it in both phases.
 
 		
 		// A page reference is used only when no page location is given and a file is named;
@@ -65,20 +66,61 @@
 			saveCriticalFields(genContext, webApp, builderCall, builderInputs, pageLocation );
 			
 			// During Construction the pages may not all exist yet, so the call is re-queued for
-			// PostConstruction and comes back through this method in that later phase.
+			// PostConstruction and comes back through this method in that later phase. The file
+			// dependency is left to that later pass as well.
 			if ("Construction".equalsIgnoreCase(genContext.getGenerationPhase())) {
 				genContext.deferBuilderCall ("PostConstruction", builderCall);
 			}
 			else {
+				recordScriptFileDependency(genContext);
 				addExternalReferenceToPage (genContext);	
 			}
 
 		}
 		else {
+			recordScriptFileDependency(genContext);
 			super.doBuilderCall(genContext, webApp, builderCall, builderInputs, pageLocation);	
 
 		}
 		
+	}
+
+	/**
+	 * Records a File dependency on the script file of this call. Does nothing outside design time
+	 * or when the call has no script file.
+	 */
+	private void recordScriptFileDependency(GenContext genContext) {
+		if (!genContext.isDesignTime()) {
+			return;
+		}
+
+		String fileName = getScriptFileName();
+		if (!StringUtil.isEmpty(fileName)) {
+			genContext.addDependency("File", fileName);
+		}
+	}
+
+	/**
+	 * Works out which file the script comes from. Only Link and Import use an external file.
+	 * 
+	 * @return the file name, or null or an empty string when there is no file to depend on
+	 */
+	private String getScriptFileName() {
+		// An Import location is a file name already, so it is taken as it stands.
+		if ("Import".equals(this.sourceType)) {
+			return this.externalLocationName;
+		}
+
+		if (!"Link".equals(this.sourceType) || StringUtil.isEmpty(this.externalLocationName)) {
+			return null;
+		}
+
+		// A Link location is a URL reference: a full URL points away from the project's files, and
+		// anything else may still carry parts that do not belong to the file name.
+		if (isFullUrl(this.externalLocationName)) {
+			return null;
+		}
+		return stripQueryAndFragment(this.externalLocationName);
 	}
 
 	/**
@@ -163,4 +205,51 @@
 		return javascriptCode;
 	}
 
+	/**
+	 * Tells whether a Link location starts with a scheme, such as "https:", or with the double
+	 * slash that stands before a host name.
+	 */
+	private boolean isFullUrl(String location) {
+		if (location.startsWith("//")) {
+			return true;
+		}
+
+		// A single letter before the colon is a drive letter, not a scheme.
+		int colon = location.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+
+		// Any other character before the colon, such as a slash or a question mark, means that the
+		// colon belongs to a path or a query string.
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a Link location at its query string or fragment, whichever comes first.
+	 */
+	private String stripQueryAndFragment(String location) {
+		int end = location.length();
+
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return location.substring(0, end);
+	}
+
 }
